The button bar lays out badly as soon as one button is hidden. Hiding the right button lets the left one span the whole strip. Hiding the left button leaves the right one shifted in from the left edge by the 30 dp gap that is meant to sit between the two. That contradicts the class's own promise that a lone button takes the whole width. The gap is also fixed at 30 dp with no way to change it. The file header claims per-button visibility setters, but only a combined one exists.

Wanted:
- a lone button, left or right, always fills the strip;
- each button's visibility can be set on its own;
- the gap can be adjusted.

Today the spacing between the two buttons is not a separate element. It is the right button's left margin. `createButton` gives a margin only when `leftMargin > 0`, and `initButtons` passes 0 for the left button and `DensityUtil.dip2px(context, 30.0F)` for the right one. Both buttons use width 0 with weight 1, so the row is split evenly after margins are subtracted. That works while both buttons are visible.

The trouble starts in `setButtonsVisible`. It only flips each button between `View.VISIBLE` and `View.GONE` and never touches the margin.

- With `setButtonsVisible(true, false)`, the left button has no margin, so it takes the full width. That case is fine.
- With `setButtonsVisible(false, true)`, the right button keeps its left margin. On a screen where 30 dp comes to 60 px, the lone right button starts 60 px in from the strip's left edge and ends flush with the right edge.

The result is a visibly off-centre button over the light strip. It is also asymmetric with the other case, and it contradicts the javadoc on `createButton`, which says a GONE button leaves the other with the whole width.

There is a second gap between the file's description and its API. The header says each button has its own setter for visibility, but the only visibility entry point is the combined `setButtonsVisible(flag1, flag2)`. A caller that wants to hide just one button has to know and restate the other's current visibility. The 30 dp spacing is also baked into `initButtons` with no setter, although the rest of the bar's behaviour is meant to be driven by callers.

I want the layout to follow from a single rule: the gap exists only while the left button is visible. To do that, I keep the spacing in a new field `buttonSpacing`, initialised in `initButtons` from the same `dip2px(context, 30.0F)` call. The right button is created with that value, so its first layout is unchanged. A private `updateButtonSpacing()` then reads the right button's `LinearLayout.LayoutParams`. It sets `leftMargin` to 0 when `leftButton` is GONE and to `buttonSpacing` otherwise. It calls `setLayoutParams` again only when the value really changes, so the layout is requested only when something moved.

The cast to `LinearLayout.LayoutParams` is safe. `createButton` builds exactly that type and sets it on the button before `addView`, and `addView(View)` keeps a child's existing params when they are already present. The buttons are private fields, but outside code can still reach them and their params through the bar's public `getChildAt`.

The code itself suggests an alternative: give the left button a right margin instead of the right button a left margin. That only moves the problem, because hiding the right button would then leave the left one short. Another option is a separate empty spacer view between the buttons, hidden together with either button. That fits the "gap only between visible buttons" idea, but it changes the child count and order of the layout. Any code that inspects the children would shift. Keeping the margin and adjusting it on visibility changes is the smallest change that keeps the view structure exactly as it is.

Which button's visibility should drive the margin? Only the left one matters.

- If the right button is GONE, its margin takes no space, so there is nothing to fix.
- If both are GONE, the strip is empty either way.
- If the left is GONE and the right is visible, the margin must go.

So the rule only checks `leftButton.getVisibility() == View.GONE`. Our setters never use `INVISIBLE`, though outside code could still set it on a button obtained through `getChildAt`. An invisible left button would still take its share of space anyway, so keeping the gap in that case would be correct.

For per-button control I add `setLeftVisible(boolean)` and `setRightVisible(boolean)`. Each sets the visibility the same way the combined setter does and then calls `updateButtonSpacing()`. `setButtonsVisible` keeps its signature and its VISIBLE/GONE mapping, so existing callers keep working. It now calls `updateButtonSpacing()` after both changes, which is the intended behaviour change. I also add `isLeftVisible()` and `isRightVisible()`. Once visibility can be set per button, callers that toggle one side based on the other need a way to ask the current state without tracking it themselves.

`setButtonSpacing(int)` takes pixels, which matches how `createButton` already receives its margin. A negative value would make the right button overlap the left, so I clamp with `Math.max(0, spacingPx)`. The method stores the value and calls `updateButtonSpacing()`, so a new gap while the left button is hidden is remembered but stays at 0 until the left button returns. `getButtonSpacing()` returns the stored value, not the current margin, so it stays stable across visibility toggles.

Comments must stay truthful.

- The header now describes per-button visibility, selection still set for both at once, the adjustable gap, and the lone-button behaviour.
- The `createButton` javadoc keeps its "takes the whole width" claim, now with the reason behind it.
- The inline comment no longer hard-codes "30 dp", since the gap can change. It points at `updateButtonSpacing()` as the place that keeps the margin in step.

Selection handling, colours, text and listeners are untouched.

Worked examples, with 30 dp as 60 px:

- Right button alone, `setButtonsVisible(false, true)`. Before: right-button margin 60, so the button spans from x = 60 to the right edge. After: margin 0, so it spans the full width.
- `setButtonSpacing(40)` with both visible. The margin becomes 40 immediately.
- `setLeftVisible(false)` after that. The margin drops to 0, and a later `setLeftVisible(true)` restores 40.

A test should pin down four things:

- the right button's `leftMargin` is 0 exactly when the left button is GONE, across all four combinations of `setButtonsVisible`;
- the individual setters leave the other button's visibility alone;
- a negative spacing is stored as 0;
- a spacing changed while the left button is hidden is applied when it becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Lays out two rounded buttons side by side on a light strip, each with its own state-dependent
- * background. Each button has its own setters for text, listener, visibility and selection. Both
- * buttons are SelectableButton instances, so the selection setter also decides which of them
- * accept clicks.
+ * background. Each button has its own setters for text, listener and visibility; selection is set
+ * for both at once. Both buttons are SelectableButton instances, so the selection setter also
+ * decides which of them accept clicks. The gap between the buttons can be changed and disappears
+ * while the left button is hidden, so a lone button always spans the whole strip.
  */
 package com.elvano.sdk.platform.common.view.dialog;
 
@@ -23,6 +24,8 @@
 
     private Button rightButton;
     private Button leftButton;
+    // Gap in pixels between the buttons, applied as the right button's left margin.
+    private int buttonSpacing;
 
     public DualButtonBar2(Context context) {
         super(context);
@@ -32,7 +35,8 @@
 
     /**
      * Width 0 with weight 1 gives each visible button an equal share of the row, and if one is
-     * GONE the other takes the whole width. The 28 dp layout height stays under the 32 dp maximum,
+     * GONE the other takes the whole width, because the right button's margin is dropped while the
+     * left one is gone. The 28 dp layout height stays under the 32 dp maximum,
      * and text beyond two lines is cut with an ellipsis at the end.
      */
     private Button createButton(Context context, Drawable backgroundDrawable, final int leftMargin) {
@@ -49,7 +53,8 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 DensityUtil.dip2px(context, 28.0F), 1.0F);
-        // Only the right button is given a margin, which forms the 30 dp gap between the two.
+        // Only the right button is given a margin, which forms the gap between the two; it is
+        // kept in step with the left button's visibility by updateButtonSpacing().
         if (leftMargin > 0) {
             params.leftMargin = leftMargin;
         }
@@ -73,8 +78,8 @@
                 new RoundRectDrawable(context, -8798822),
                 null,
                 new RoundRectDrawable(context, -8798822));
-        this.rightButton = createButton(context, backgroundDrawable,
-                DensityUtil.dip2px(context, 30.0F));
+        this.buttonSpacing = DensityUtil.dip2px(context, 30.0F);
+        this.rightButton = createButton(context, backgroundDrawable, this.buttonSpacing);
 
         addView(this.leftButton);
         addView(this.rightButton);
@@ -93,6 +98,25 @@
     public void setButtonsVisible(boolean flag1, boolean flag2) {
         leftButton.setVisibility(flag1 ? View.VISIBLE : View.GONE);
         rightButton.setVisibility(flag2 ? View.VISIBLE : View.GONE);
+        updateButtonSpacing();
+    }
+
+    public void setLeftVisible(boolean visible) {
+        this.leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonSpacing();
+    }
+
+    public void setRightVisible(boolean visible) {
+        this.rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonSpacing();
+    }
+
+    public boolean isLeftVisible() {
+        return this.leftButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightVisible() {
+        return this.rightButton.getVisibility() == View.VISIBLE;
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
@@ -111,4 +135,31 @@
         this.leftButton.setSelected(flag1);
         this.rightButton.setSelected(flag2);
     }
+
+    /**
+     * Sets the gap in pixels between the two buttons. Negative values are treated as 0. While the
+     * left button is hidden the gap is remembered but not applied.
+     */
+    public void setButtonSpacing(int spacingPx) {
+        this.buttonSpacing = Math.max(0, spacingPx);
+        updateButtonSpacing();
+    }
+
+    public int getButtonSpacing() {
+        return this.buttonSpacing;
+    }
+
+    /**
+     * The gap only makes sense while the left button takes space; otherwise the right button would
+     * be pushed in from the left edge instead of filling the strip.
+     */
+    private void updateButtonSpacing() {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) this.rightButton.getLayoutParams();
+        int margin = this.leftButton.getVisibility() == View.GONE ? 0 : this.buttonSpacing;
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            this.rightButton.setLayoutParams(params);
+        }
+    }
 }
